The callback adapter builds its string maps by hand in every handler. The play and publish quality events repeat the same four puts, and the play and publish stop events repeat the same three. The streamId and liveChannel pair is copied again into both success events. The notes on number formatting and the "videoBirate" spelling sit on the play handler only. A later change to one copy can easily miss its twin, and then native code gets different keys for events that should look alike. Rework the adapter so each event shape is built in exactly one place. What reaches native code must stay exactly the same.

Today every handler in the adapter creates its own raw `HashMap`, fills it with `put` calls and hands it to `LiveInterface.onAction` under the method's name. Each stream number goes through `String.valueOf` before it is stored. The adapter is registered once at startup through `LiveApiManager.getInstance().init(...)`, so these maps are the whole contract between the SDK callbacks and the native side.

The trouble is how much of that contract is written twice. `onPlayQualityUpdate` and `onPublishQulityUpdate` put the same four keys, "streamId", "quality", "videoFPS" and "videoBirate", with the same conversions. `onPlayStop` and `onPublishStop` put "retCode", "streamId" and "liveChannel" in the same way. `onPlaySucc` and `onPublishSucc` both start from "streamId" and "liveChannel", and the publish one then adds "extra". The comments on number formatting and on the "videoBirate" spelling sit only above the play copy. Someone who fixes or extends the publish copy has no such warning, and the two are free to drift.

I want one builder per shape. A quality builder puts the four quality keys. A channel builder puts "streamId" and "liveChannel". A stop builder starts from the channel builder and adds "retCode". Each handler is then reduced to one call to `onAction` with the right event name and the built map. The exception is `onPublishSucc`, which takes the channel map and puts "extra" into it unconverted before sending it. The formatting and spelling comments move onto the quality builder, where they cover both events at once. The comment about the "onPublishQulityUpdate" event key stays on that handler, because the event key is still written there. `onVideoSizeChanged` has no twin, so building its map in a helper would only move code around, and I leave it alone.

The code itself hints at other options. I could collapse play and publish into one method that takes the event name. But the `LiveCallback` interface fixes the separate overrides, and the event names are the whole point of each handler, so the builders return a map and leave naming to the caller. I also considered switching to `HashMap<String, String>`. That would tidy the raw types, but it depends on how `LiveInterface.onAction` declares its parameter, and that still has to be checked. So the builders keep the file's raw `HashMap`, declared as private static methods that return it. Callers outside this class see no new names.

Behaviour has to stay identical. Every key keeps its exact spelling, including "videoBirate", and every value is converted the same way as before. streamId, liveChannel and extra still go into the map as they arrive. The stop maps now receive "retCode" after the channel keys instead of before them. For a `HashMap` that does not matter: iteration order comes from key hashes and table size, not from put order. So any code on the native side that walks the entries sees what it sees today. A fresh map is still built for every event, so no map is shared between callbacks.

Take `onPlayStop(0, "s1", "c1")` as an example. Today it sends "onPlayStop" with retCode "0", streamId "s1" and liveChannel "c1". Under the new shape, the stop builder asks the channel builder for streamId "s1" and liveChannel "c1", adds retCode "0", and the same three pairs go out under the same event name.

Take `onPublishQulityUpdate("s2", 3, 15.0, 800.0)` as a second example. Today it sends "onPublishQulityUpdate" with streamId "s2", quality "3", videoFPS "15.0" and videoBirate "800.0". The quality builder produces exactly those four strings, and the handler still uses the misspelled event key. The play quality event with the same arguments yields the identical map under "onPlayQualityUpdate", and that sameness is now guaranteed rather than kept up by hand.

The header comment describes the adapter as converting values and keying events by method name. That stays true. I add a sentence saying that twin events share one builder, so the next reader knows where a new key belongs.

A test should fire each of the seven callbacks with fixed arguments and capture what reaches `onAction`. It should assert the event name and the full key/value set, including the doubles rendered as "15.0" and the "videoBirate" key. It should also assert that play and publish variants with the same inputs give equal maps, and that `onPublishSucc` carries "extra" alongside the two channel keys.

@@ -1,7 +1,8 @@
 /*
  * Adapts LiveCallback events into string maps and hands each to LiveInterface.onAction, using the
  * method's name as the event key. Every value is turned into a string first, so native code sees
- * only text.
+ * only text. Events that share a shape, such as the play and publish variants, build their maps
+ * through one shared builder, so their keys cannot drift apart.
  */
 package com.fennolor.util.live;
 
@@ -11,60 +12,33 @@
 
 	@Override
 	public void onPlayQualityUpdate(String streamId, int quality, double videoFPS, double videoBirate) {
-		HashMap params = new HashMap();
-		params.put("streamId", streamId);
-		// String.valueOf formats the numbers, for example quality 3 gives "3" and a double FPS of
-		// 15 gives "15.0".
-		params.put("quality", String.valueOf(quality));
-		params.put("videoFPS", String.valueOf(videoFPS));
-		// The key "videoBirate" is sent exactly as written, and a receiver must read it under that
-		// spelling.
-		params.put("videoBirate", String.valueOf(videoBirate));
-		LiveInterface.onAction("onPlayQualityUpdate", params);
+		LiveInterface.onAction("onPlayQualityUpdate", qualityParams(streamId, quality, videoFPS, videoBirate));
 	}
 
 	@Override
 	public void onPlayStop(int retCode, String streamId, String liveChannel) {
-		HashMap params = new HashMap();
-		params.put("retCode", String.valueOf(retCode));
-		params.put("streamId", streamId);
-		params.put("liveChannel", liveChannel);
-		LiveInterface.onAction("onPlayStop", params);
+		LiveInterface.onAction("onPlayStop", stopParams(retCode, streamId, liveChannel));
 	}
 
 	@Override
 	public void onPlaySucc(String streamId, String liveChannel) {
-		HashMap params = new HashMap();
-		params.put("streamId", streamId);
-		params.put("liveChannel", liveChannel);
-		LiveInterface.onAction("onPlaySucc", params);
+		LiveInterface.onAction("onPlaySucc", channelParams(streamId, liveChannel));
 	}
 
 	@Override
 	public void onPublishQulityUpdate(String streamId, int quality, double videoFPS, double videoBirate) {
-		HashMap params = new HashMap();
-		params.put("streamId", streamId);
-		params.put("quality", String.valueOf(quality));
-		params.put("videoFPS", String.valueOf(videoFPS));
-		params.put("videoBirate", String.valueOf(videoBirate));
 		// The event key "onPublishQulityUpdate" is passed through exactly as written.
-		LiveInterface.onAction("onPublishQulityUpdate", params);
+		LiveInterface.onAction("onPublishQulityUpdate", qualityParams(streamId, quality, videoFPS, videoBirate));
 	}
 
 	@Override
 	public void onPublishStop(int retCode, String streamId, String liveChannel) {
-		HashMap params = new HashMap();
-		params.put("retCode", String.valueOf(retCode));
-		params.put("streamId", streamId);
-		params.put("liveChannel", liveChannel);
-		LiveInterface.onAction("onPublishStop", params);
+		LiveInterface.onAction("onPublishStop", stopParams(retCode, streamId, liveChannel));
 	}
 
 	@Override
 	public void onPublishSucc(String streamId, String liveChannel, String extra) {
-		HashMap params = new HashMap();
-		params.put("streamId", streamId);
-		params.put("liveChannel", liveChannel);
+		HashMap params = channelParams(streamId, liveChannel);
 		// extra is put in the map as given, with no conversion.
 		params.put("extra", extra);
 		LiveInterface.onAction("onPublishSucc", params);
@@ -78,4 +52,33 @@
 		params.put("height", String.valueOf(height));
 		LiveInterface.onAction("onVideoSizeChanged", params);
 	}
+
+	// Shared by the play and publish quality events, so both always carry the same keys.
+	private static HashMap qualityParams(String streamId, int quality, double videoFPS, double videoBirate) {
+		HashMap params = new HashMap();
+		params.put("streamId", streamId);
+		// String.valueOf formats the numbers, for example quality 3 gives "3" and a double FPS of
+		// 15 gives "15.0".
+		params.put("quality", String.valueOf(quality));
+		params.put("videoFPS", String.valueOf(videoFPS));
+		// The key "videoBirate" is sent exactly as written, and a receiver must read it under that
+		// spelling.
+		params.put("videoBirate", String.valueOf(videoBirate));
+		return params;
+	}
+
+	// Shared by the play and publish stop events: the channel keys plus the return code.
+	private static HashMap stopParams(int retCode, String streamId, String liveChannel) {
+		HashMap params = channelParams(streamId, liveChannel);
+		params.put("retCode", String.valueOf(retCode));
+		return params;
+	}
+
+	// The stream and channel pair that every play and publish event except quality starts from.
+	private static HashMap channelParams(String streamId, String liveChannel) {
+		HashMap params = new HashMap();
+		params.put("streamId", streamId);
+		params.put("liveChannel", liveChannel);
+		return params;
+	}
 }
